When an old Nth-item reduce match result carries no condition goods, converting it yields only the promotion, the usability flag and the unusable reasons. Any discount goods or related goods on the old result are lost without a sign, so a caller that wants to show which items a campaign concerns, even when its condition is not met, has nothing to work with. Let callers ask for a conversion that retains those goods in such a case. The conversion everyone uses today must give exactly the same results as before, and a result with no goods at all should still get no plan.

The conversion decides whether to build a DiscountPlan by looking at one list only. If getConditionGoodsList() is empty, it returns right after the promotion, usability and unusable reasons are set, and the level match result is never touched. The old result has two other goods lists, getDiscountGoodsList() and getRelatedGoodsList(), and neither is consulted at that point. Whatever they hold is dropped, and the caller cannot tell a result that had related goods from one that had nothing.

For settling a discount that is a sensible rule, since without condition goods there is no discount to apply. For explaining a campaign to someone it is too strict: the related goods are probably the very thing a screen would want beside the unusable reasons. So I see two legitimate readings of the same old result, and the converter offers only one of them.

I do not want to loosen the check for everybody. Code further along may well treat a non-empty level match result as a sign that the condition is met, and a plan appearing where none used to be could change what it does. The campaign converter hands out INSTANCE, so INSTANCE has to keep today's rule to the letter. Adding a parameter to convert is no better, because that method overrides an interface method shared with other converters, and this choice concerns only this one. A second ready-made instance, KEEP_GOODS_INSTANCE, fits the way the class is already used: a caller picks the instance and calls the same convert. The choice sits in a final boolean set by a private constructor. Since declaring any constructor takes away the implicit public one, I declare the no-argument constructor explicitly and have it pass false, so anyone who creates the converter directly also gets the present behaviour.

The decision itself moves into a small method, hasPlanGoods. Condition goods present means a plan, in either instance. Otherwise the default instance says no, and the keeping instance says yes only if the discount goods or the related goods are non-empty. That last test matters: a result with three empty lists still gets no level match result from either instance, rather than a hollow plan that would look like a match.

Take an old result with no condition goods, no discount goods and two related goods. Today the converted result has its promotion, flag and reasons and no level match result. INSTANCE goes on giving that, while KEEP_GOODS_INSTANCE gives one plan whose related goods are those two. Now take a result with two condition goods and one discount good: both instances build the single plan exactly as now, because the first test in hasPlanGoods already answers yes.

Two consequences need care. The plan takes its level from getLevelList().get(0), so the promotion must have at least one level whenever a plan is built. With the keeping instance that now includes results without condition goods, and the comment that ties the requirement to condition goods has to say so. I keep the requirement as it is, since a plan without a level would be worse than a visible failure. The other point is that the condition list and the discount count on such a plan are handed over as the old result has them. The condition list may therefore be empty, or null if the old result leaves it null, and a caller choosing this instance has to read the plan with that in mind.

Tests should pin down four cases. With only related goods, INSTANCE leaves the level match result unset and KEEP_GOODS_INSTANCE gives exactly one plan carrying those goods and the first level. The same holds with only discount goods. With all three lists empty, neither instance sets a level match result. With condition goods present, both instances give equal plans. In every case the usability flag and the unusable reasons should come through unchanged, because they are set before the decision is made.

@@ -2,7 +2,8 @@
  * Turns an old-model Nth-item reduce match result into a v3 CommonMatchResult. The old campaign is
  * first converted into a Promotion, and usability and unusable reasons are copied across. When
  * condition goods exist, the goods lists and counts are packed into one DiscountPlan tied to the
- * promotion's first level.
+ * promotion's first level. Without condition goods there is no plan, except that
+ * KEEP_GOODS_INSTANCE still builds one when the old result has discount goods or related goods.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -27,6 +28,23 @@
 
     public static GoodsNthReduceMatchResultOldToNewConverter INSTANCE = new GoodsNthReduceMatchResultOldToNewConverter();
 
+    /**
+     * Keeps the discount goods and related goods of a result that has no condition goods, for
+     * callers that show which goods a campaign concerns. A plan built this way does not mean
+     * that the campaign's condition is met.
+     */
+    public static final GoodsNthReduceMatchResultOldToNewConverter KEEP_GOODS_INSTANCE = new GoodsNthReduceMatchResultOldToNewConverter(true);
+
+    private final boolean keepGoodsWithoutCondition;
+
+    public GoodsNthReduceMatchResultOldToNewConverter() {
+        this(false);
+    }
+
+    private GoodsNthReduceMatchResultOldToNewConverter(boolean keepGoodsWithoutCondition) {
+        this.keepGoodsWithoutCondition = keepGoodsWithoutCondition;
+    }
+
     @Override
     public CommonMatchResult convert(AbstractCampaignMatchResult oldMatchResult, OrderInfo orderInfo, Date now, DiscountMode discountMode) {
         if (oldMatchResult == null) {
@@ -42,9 +60,9 @@
             oldResult.getCampaign(), orderInfo, now, discountMode));
         newMatchResult.setUsable(oldResult.isUsable());
         newMatchResult.setUnusableReasonList(oldMatchResult.getUnusableReasonList());
-        // With no condition goods, the result keeps its promotion, usability and reasons but gets
-        // no level match result at all, not an empty plan.
-        if (CollectionUtils.isEmpty(oldResult.getConditionGoodsList())) {
+        // With no goods to put in a plan, the result keeps its promotion, usability and reasons
+        // but gets no level match result at all, not an empty plan.
+        if (!hasPlanGoods(oldResult)) {
             return newMatchResult;
         }
 
@@ -55,11 +73,26 @@
         discountPlan.setRelatedGoodsList(oldResult.getRelatedGoodsList());
         discountPlan.setSkuIdDiscountGoodsCountMap(oldResult.getSkuIdDiscountCountMap());
         // Only the first level of the converted promotion is used, so the promotion's level list
-        // must hold at least one entry when condition goods are present.
+        // must hold at least one entry whenever a plan is built, with or without condition goods.
         discountPlan.setLevel(newMatchResult.getPromotion().getPreferential().getLevelList().get(0));
         // The level match result always holds exactly this one plan.
         newMatchResult.setLevelMatchResult(Lists.newArrayList(discountPlan));
         return newMatchResult;
     }
 
+    /**
+     * Condition goods always call for a plan. Discount goods or related goods alone do so only
+     * when this converter keeps goods without a condition.
+     */
+    private boolean hasPlanGoods(GoodsNthReduceMatchResult oldResult) {
+        if (!CollectionUtils.isEmpty(oldResult.getConditionGoodsList())) {
+            return true;
+        }
+        if (!keepGoodsWithoutCondition) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(oldResult.getDiscountGoodsList())
+            || !CollectionUtils.isEmpty(oldResult.getRelatedGoodsList());
+    }
+
 }
